The goods list tests check paging only once, for the unsorted sofa list on the first tab. After a price sort they compare only the first ten rows, so a second page that breaks the order, or a re-sort that appends to the old pages, would go unnoticed. Nothing checks that tapping a tab directly drops the pages already loaded. Nothing checks that a sort keeps the chosen style, or that a cancelled drawer choice leaves an earlier finished filter in force. I want these cases covered so that later pages and combined choices are pinned down as well as the first page.

Today the first test does all the paging work inline. It fetches the swipe recycler view out of the `PullRecyclerView`, dispatches a down event ten pixels above the bottom and twenty moves of 200 pixels each 50 ms apart, then an up event 4000 pixels higher at 1100 ms, and calls `Device.settle()`. It then expects every sofa to be shown. That gesture is the only route to a second page in the whole class. Every other test looks at the list as it stands after one load.

The price sort test is the clearest gap. It taps `btnPrice`, compares `goods(sofa, byPrice.reversed()).subList(0, 10)` with `shown()`, taps again and compares `goods(sofa, byPrice).subList(0, 10)`. Two failures slip past it. The second page could arrive unsorted, or sorted in the other direction. And the second tap could append a new first page to the rows already loaded rather than replace them. The test never loads a second page, so it can catch neither.

Tabs have a similar gap. The first test switches to 茶几 only through the `ivMore` panel, and only after both sofa pages are loaded. It then compares the whole c112 list, so it does catch stale sofas in that one path. Selecting a tab in the `TabLayout` directly is never exercised. Coming back to the first tab after loading two pages is never checked either. If the screen kept its page counter per session rather than per category, the return trip would show twenty sofas, or a second page, where it should show the first ten.

I want a second page in several tests, so I'll move the gesture into one private helper, `pullUp()`, that ends with `Device.settle()`. The comment that now explains the drag moves with it and still states the same numbers. The first test keeps its call site and its assertion that every sofa is shown, so that check is not loosened. The comment after it now speaks of the pull rather than the drag. I'm keeping the raw touch events rather than driving the adapter or calling a load-more listener. The point of the first test is that a finger-like pull triggers loading, and the new tests should reach the second page the same way a user does.

The literal 10 appears in the sofa-count check and in three `subList` calls. The new tests need it again. So I'll name it `PAGE` as a private constant and use it everywhere the page size is meant. The `sofas.size() > PAGE` check still reads as the guard that the first page is a strict prefix.

The new sort test taps `btnPrice` once and calls `pullUp()`. It then expects the whole list from `goods(sofa, byPrice.reversed())`, meaning every sofa from highest to lowest `salesPrice`. The first test already expects one pull to bring in every sofa, so the complete sorted list is the right expectation after one pull. Then it taps again. It expects exactly `goods(sofa, byPrice).subList(0, PAGE)`, which is ten rows and not twenty. After another pull it expects the full ascending list.

Here is one failure this would catch. Suppose there are fifteen sofas and the screen sorts the first page but the server query for page two drops the order. Today's test passes, because its ten rows are correct. The new test shows ten rows in descending order followed by five rows in table order, and the comparison with the fully reversed list fails.

The other failure is a re-sort that appends. Under the current lines the second tap is checked only on whatever `shown()` returns. A screen that kept the earlier fifteen rows and added ten more would give twenty-five names, but only after a pull, and the existing test never pulls before the second tap. In the new test the first pull happens before the second tap. The strict ten-row expectation then fails on twenty-five rows.

The tab test starts on the sofas and pulls once, asserting the full sofa list as a baseline. It then calls `tabs.getTabAt(1).select()` and settles, expecting exactly the c112 goods in table order. This is the same expectation the panel path uses, since the first test already treats c112 as fitting on one page. Finally it selects tab 0 again and expects `sofas.subList(0, PAGE)`. The screen probably reloads from page one when a tab is selected, as it does from the panel. The test pins that down for both directions.

Sorting combined with the style drop-down gets its own short test. It taps `btnStyle`, picks 北欧, taps `btnPrice`, and expects the 北欧 sofas from highest to lowest price. The test does not know how many 北欧 sofas the table holds. Their number could be below ten, as the existing style test implies by comparing the whole filtered list. So I'll add a small helper `firstPage` that cuts a list to at most `PAGE` rows with `Math.min`. I declare the comparator as a `Comparator<JsonObject>` local before reversing it. That matches how the existing sort test declares it and avoids leaning on type inference through `byNumber`.

The drawer test currently proves that a cancelled brand is not sent from a clean start. It does not prove that cancelling leaves an already finished brand in place. I'll keep its final assertion, holding the expected b1 list in a local. After the finish I add a check that `btnScreen` is selected, the same rule the price range test states for a price filter. Then the test reopens the drawer, taps 床, cancels, and expects the same b1 list. Whether 床 replaces or joins 木艺 in the drawer doesn't matter, because a cancel sends nothing either way.

What else to watch is mostly ordering. `pullUp()` reads the list's width and height at call time. Each test calls it only after `open()` has laid the screen out, as the first test already does. The helper keeps `Device.settle()` at its end, so no caller has to remember it. No existing assertion changes its expected value, and the constant and helper are private. The tests stay independent because each starts from the first page that `open()` gives.

@@ -48,6 +48,9 @@
 public class ServiceMarketDiningRoomUITest {
     private MallServer server;
     private ServiceMarketDiningRoomUI ui;
+
+    /** The number of goods the screen loads per page. */
+    private static final int PAGE = 10;
 
     /** The living-room furniture list, opened on its first child (sofas) as the category tab does. */
     @Before
@@ -71,20 +74,11 @@
         // These are all the sofa goods; there are more than ten, so the first page is a strict
         // prefix.
         List<String> sofas = goods(g -> "c111".equals(text(g, "cateId")), null);
-        assertTrue(sofas.size() > 10);
-        assertEquals(sofas.subList(0, 10), shown());
-
-        // Pulls the list up to its end, as a finger does.
-        View list = ((PullRecyclerView) ui.findViewById(R.id.pullView)).getSwipeRecyclerView();
-        // The drag presses ten pixels above the bottom, then moves up 200 pixels every 50 ms for
-        // twenty moves and releases 4000 pixels up at 1100 ms, well past the list's end.
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 4000, 0));
-        Device.settle();
-        // That drag loads the next page, after which every sofa is shown.
+        assertTrue(sofas.size() > PAGE);
+        assertEquals(sofas.subList(0, PAGE), shown());
+
+        pullUp();
+        // That pull loads the next page, after which every sofa is shown.
         assertEquals(sofas, shown());
 
         // ivMore opens the panel of all children. Picking 茶几 there selects the second tab, hides
@@ -98,15 +92,53 @@
     }
 
     @Test
+    public void switchingTabsDropsTheLoadedPages() {
+        TabLayout tabs = ui.findViewById(R.id.tabLayout);
+        List<String> sofas = goods(g -> "c111".equals(text(g, "cateId")), null);
+        pullUp();
+        assertEquals(sofas, shown());
+
+        // Selecting the second tab itself, rather than picking it from the panel, shows only
+        // c112's goods and none of the sofas loaded before.
+        tabs.getTabAt(1).select();
+        Device.settle();
+        assertEquals(goods(g -> "c112".equals(text(g, "cateId")), null), shown());
+
+        // Coming back to the first tab starts again from the sofas' first page, not from the two
+        // pages loaded earlier.
+        tabs.getTabAt(0).select();
+        Device.settle();
+        assertEquals(sofas.subList(0, PAGE), shown());
+    }
+
+    @Test
     public void priceSortOrdersThePageAndASecondTapReversesIt() {
         Predicate<JsonObject> sofa = g -> "c111".equals(text(g, "cateId"));
         Comparator<JsonObject> byPrice = byNumber("salesPrice");
         Device.tap(ui, "btnPrice");
         // The first tap sorts by salesPrice from high to low and the second from low to high; only
         // the first page of ten is compared.
-        assertEquals(goods(sofa, byPrice.reversed()).subList(0, 10), shown());
-        Device.tap(ui, "btnPrice");
-        assertEquals(goods(sofa, byPrice).subList(0, 10), shown());
+        assertEquals(goods(sofa, byPrice.reversed()).subList(0, PAGE), shown());
+        Device.tap(ui, "btnPrice");
+        assertEquals(goods(sofa, byPrice).subList(0, PAGE), shown());
+    }
+
+    @Test
+    public void priceSortCarriesOverToTheNextPageAndASecondTapStartsAgain() {
+        Predicate<JsonObject> sofa = g -> "c111".equals(text(g, "cateId"));
+        Comparator<JsonObject> byPrice = byNumber("salesPrice");
+        Device.tap(ui, "btnPrice");
+        pullUp();
+        // The second page continues the high-to-low order, so the whole list matches the sorted
+        // table.
+        assertEquals(goods(sofa, byPrice.reversed()), shown());
+
+        Device.tap(ui, "btnPrice");
+        // Reversing the sort shows a fresh first page instead of adding to the pages already
+        // loaded.
+        assertEquals(goods(sofa, byPrice).subList(0, PAGE), shown());
+        pullUp();
+        assertEquals(goods(sofa, byPrice), shown());
     }
 
     @Test
@@ -122,6 +154,16 @@
     }
 
     @Test
+    public void priceSortKeepsTheChosenStyle() {
+        Comparator<JsonObject> byPrice = byNumber("salesPrice");
+        Device.tap(ui, "btnStyle");
+        Device.tap(ui, "北欧");
+        Device.tap(ui, "btnPrice");
+        // The sort orders only the sofas of the chosen style, from high to low, on the first page.
+        assertEquals(firstPage(goods(g -> "c111".equals(text(g, "cateId")) && "北欧".equals(text(g, "style")), byPrice.reversed())), shown());
+    }
+
+    @Test
     public void drawerSendsOnlyTheChoicesFinished() {
         List<String> firstPage = shown();
         Device.tap(ui, "btnScreen");
@@ -135,7 +177,16 @@
         assertTrue(Device.tap(ui, "木艺"));
         Device.tap(ui, "btnFinish");
         // Finishing sends the brand labelled 木艺, whose goods carry brandId b1.
-        assertEquals(goods(g -> "c111".equals(text(g, "cateId")) && "b1".equals(text(g, "brandId")), null), shown());
+        List<String> wood = goods(g -> "c111".equals(text(g, "cateId")) && "b1".equals(text(g, "brandId")), null);
+        assertEquals(wood, shown());
+        assertTrue(ui.findViewById(R.id.btnScreen).isSelected());
+
+        Device.tap(ui, "btnScreen");
+        assertTrue(Device.tap(ui, "床"));
+        Device.tap(ui, "btnCancel");
+        // Cancelling a later choice keeps the brand already finished, so the list still holds
+        // only 木艺's sofas.
+        assertEquals(wood, shown());
     }
 
     @Test
@@ -164,6 +215,26 @@
         assertTrue(empty.getLayoutParams().height != 0);
     }
 
+    /**
+     * Pulls the list up to its end, as a finger does. The drag presses ten pixels above the
+     * bottom, then moves up 200 pixels every 50 ms for twenty moves and releases 4000 pixels up
+     * at 1100 ms, well past the list's end, and lets the screen settle.
+     */
+    private void pullUp() {
+        View list = ((PullRecyclerView) ui.findViewById(R.id.pullView)).getSwipeRecyclerView();
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f, y = list.getHeight() - 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 4000, 0));
+        Device.settle();
+    }
+
+    /** The names a single loaded page holds: at most PAGE of them, from the start. */
+    private static List<String> firstPage(List<String> names) {
+        return names.subList(0, Math.min(PAGE, names.size()));
+    }
+
     private List<String> shown() {
         PullRecyclerView pull = ui.findViewById(R.id.pullView);
         return ((BaseRecyclerAdapter<?>) pull.getAdapter()).getDatas().stream().map(c -> ((Commodity) c).getName()).collect(Collectors.toList());
